Both tests that pick a meeting time choose half past ten in the morning, an hour that reads the same on a 12-hour and a 24-hour clock. A meeting saved or listed twelve hours off would therefore go unnoticed there, and teachers and students would turn up at the wrong time. Please cover meetings after noon and just after midnight, from the pickers through the stored date to the meeting list, and have the list check cover a meeting shortly after noon too. The existing checks should all remain, and the picked time should be stated once per test.

Both places that drive the time dialog do the same thing: they take the latest dialog, cast it to TimePickerDialog, call updateTime(10, 30) and press the positive button. The hour is a literal in each, and it is a morning hour with two digits. That one choice decides how much the scheduling tests can tell us about times.

Ten thirty is the weakest value to pick. Formatted with HH:mm it gives 10:30, and formatted with hh:mm it also gives 10:30. If the scheduling screen wrote its date with the 12-hour pattern by mistake, a meeting picked for 10:30 would still be stored correctly, and a test using that time would pass. Picked for 14:45, the same mistake would store 02:45, which is a different meeting in the middle of the night.

Listing has the mirror problem. The meeting list probably shows a 12-hour time with an AM or PM mark, since the class reads morning times in that style. A morning meeting cannot show whether the mark follows the hour or is simply always AM, nor whether 14 is turned into 02. Two boundaries are worth their own values: the hour after noon, which must read 12 with PM, and the hour after midnight, which must read 12 with AM although it is stored as 00.

In the first scheduling test the time is also written twice. The variable when is built with withHour(10) and withMinute(30), and the dialog is then told 10 and 30 separately. Changing one and not the other would make the test disagree with itself. In the test about the class chosen last, pickDate gets a plain now plus three days, whose own hour and minute mean nothing, and the dialog again gets the literals. I want the time to come from a single LocalDateTime in both.

So I put the time step beside pickDate as pickTime, taking the same LocalDateTime. It calls updateTime with getHour and getMinute, confirms, and idles the main looper as pickDate does. Both existing tests keep half past ten, so what they ask of the screen is unchanged. The added idle only runs queued main-looper work before the Save click, and I expect no effect on those tests. The comment that the date dialog's OK opens the time dialog moves into the helper, because it explains why the call must come straight after pickDate.

One detail of the dialog deserves a comment. TimePickerDialog.updateTime takes the hour of the day, from 0 to 23, whichever clock face is displayed. Passing 14 and 45 therefore means a quarter to three in the afternoon, with no separate AM or PM choice to press, and passing 0 as the hour means the hour after midnight. LocalDateTime.getHour uses the same range, so no conversion is needed in between.

The simplest alternative is to change 10:30 to an afternoon hour in the first scheduling test. That would cover the afternoon but lose the morning case, and it still leaves midnight out. I prefer to leave that test as it is and give the two other times their own test methods, so a failure names which half of the clock is wrong. They share one method, scheduleAndList, which fills in the form, picks the moment, saves, and then opens the meeting list. The order checks on empty fields belong to the existing test, so the shared method goes straight to a complete form.

The expected times are passed in as literal text and not computed. For the afternoon the call gives 14, 45, "14:45" and "02:45 PM"; for midnight it gives 0, 15, "00:15" and "12:15 AM". Only the day part is formatted from when, since it depends on the current date. Building the time half with a formatter as well would be shorter, but then a wrong pattern copied into the test could agree with a wrong pattern in the screen. Literals leave no room for that.

Midnight separates more patterns than the afternoon does. With HH a quarter past midnight is 00:15, with hh it is 12:15, and with kk it is 24:15. Only the first belongs in a stored value that is read back as a 24-hour time. On the listing side hh with the mark gives 12:15 AM, whereas KK would give 00:15 AM. The date is three days ahead, so both meetings are yet to start whatever time the test runs, and the status check on the listed row holds for both.

The status test already adds a meeting two days ahead, written as now plus two days. Its hour is whatever the clock happens to say, so nothing firm can be said about the time it lists. I fix it to a quarter past noon on that same day. It stays in the future, because two days ahead at 12:15 is always at least a day and a half away, so the check for yet_to_start means what it did before. Now the row can also be required to end in 12:15 PM, with no dependence on the scheduling form. The ongoing copy must stay ten minutes before now, so I leave it alone.

What these tests should pin is the full route: the picked hour, the stored row, and the text the teacher reads. Checking only the stored value would miss a bad list, and checking only the list could miss two mistakes that cancel out. I check the topic of the listed row first, so a failure on the time is known to concern the new meeting and not a neighbour.

I have not confirmed how the scheduling screen builds its stored text, so it still has to be checked that the afternoon and midnight cases pass as the screen stands. If one fails, the expected text is still right, because the stored time is a 24-hour one, and the fault belongs to the screen. Nothing outside the tests needs to change for the cases to be written, and no new import is needed, as the date and dialog classes are already in use here.

@@ -82,6 +82,15 @@
         // DatePickerDialog counts months from zero, so December (month value 12) is passed as 11.
         date.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pickTime(LocalDateTime when) {
+        // The date dialog's OK opens the time dialog, so this must follow straight after pickDate.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime takes the hour of the day, 0 to 23, whichever clock the dialog shows.
+        time.updateTime(when.getHour(), when.getMinute());
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -222,7 +231,9 @@
         soon.addProperty("OMID", 11);
         // Dates are relative to now: two days ahead is yet to start and ten minutes ago is
         // ongoing. They are written in the minute-precision format the table stores.
-        soon.addProperty("MeetingDate", LocalDateTime.now().plusDays(2).format(stored));
+        // The one ahead is set to a quarter past noon, so that its listed time is known.
+        LocalDateTime noon = LocalDateTime.now().plusDays(2).withHour(12).withMinute(15);
+        soon.addProperty("MeetingDate", noon.format(stored));
         now.addProperty("OMID", 12);
         now.addProperty("MeetingDate", LocalDateTime.now().minusMinutes(10).format(stored));
         server.table("OnlineMeetings").add(soon);
@@ -240,6 +251,9 @@
         // A past meeting offers its attendance view instead of a timing status.
         assertEquals(screen.getString(R.string.view_attendance), text(first, R.id.meeting_status_list_online_attendance));
         View later = row(root, R.id.list_online_meeting, 5, 3);
+        // The hour after noon reads 12 with PM, not 00.
+        assertEquals(noon.format(DateTimeFormatter.ofPattern("dd MMM yyyy")) + " 12:15 PM",
+                text(later, R.id.meeting_date_list_online_attendance));
         assertEquals(screen.getString(R.string.yet_to_start), text(later, R.id.meeting_status_list_online_attendance));
         assertEquals(screen.getString(R.string.ongoing),
                 text(row(root, R.id.list_online_meeting, 5, 4), R.id.meeting_status_list_online_attendance));
@@ -287,10 +301,7 @@
         LocalDateTime when = LocalDateTime.now().plusDays(3).withHour(10).withMinute(30);
         click(root, R.id.date_time_et_schedule_meeting);
         pickDate(when);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        // The date dialog's OK opens the time dialog, which is confirmed here.
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(when);
         click(root, R.id.save_btn_schedule_meeting);
         waitForToast("Meeting saved successfully!");
         // After a successful save the topic field is cleared for the next meeting.
@@ -309,6 +320,44 @@
         // The fixture's three meetings plus the new one make four rows, and the new one is row 3.
         View listed = row(meetings.getWindow().getDecorView(), R.id.list_online_meeting, 4, 3);
         assertEquals("Adjectives", text(listed, R.id.topic_name_list_online_attendance));
+        assertEquals(meetings.getString(R.string.yet_to_start), text(listed, R.id.meeting_status_list_online_attendance));
+    }
+
+    @Test
+    public void afternoonMeetingKeepsItsHour() {
+        // Half past ten reads the same on both clocks. A quarter to three in the afternoon does not.
+        scheduleAndList(14, 45, "14:45", "02:45 PM");
+    }
+
+    @Test
+    public void meetingJustAfterMidnightKeepsItsHour() {
+        // The first hour of the day is stored as 00 but listed as 12 with AM.
+        scheduleAndList(0, 15, "00:15", "12:15 AM");
+    }
+
+    /** Schedules a meeting three days ahead at the time, then checks its stored and listed times. */
+    private void scheduleAndList(int hour, int minute, String storedTime, String listedTime) {
+        ScheduleMeeting screen = openFromDrawer(signIn("anita"), R.string.schedule_meeting);
+        View root = screen.getWindow().getDecorView();
+        ((FullSizePopupSpinner) root.findViewById(R.id.duration_spinner_schedule_meeting)).setSelectedItemPosition(9);
+        ((EditText) root.findViewById(R.id.topic_et_schedule_meeting)).setText("Adverbs");
+        loaded(root, R.id.class_section_spinner_schedule_meeting, "Select Class").setSelectedItemPosition(1);
+        ((FullSizePopupSpinner) root.findViewById(R.id.subject_spinner_schedule_meeting)).setSelectedItemPosition(1);
+        LocalDateTime when = LocalDateTime.now().plusDays(3).withHour(hour).withMinute(minute);
+        click(root, R.id.date_time_et_schedule_meeting);
+        pickDate(when);
+        pickTime(when);
+        click(root, R.id.save_btn_schedule_meeting);
+        waitForToast("Meeting saved successfully!");
+        // The times are given as literal text, so a wrong pattern cannot agree with itself.
+        assertEquals(when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " " + storedTime,
+                meeting(5).get("MeetingDate").getAsString());
+
+        OnlineMeeting meetings = open(new android.content.Intent(screen, OnlineMeeting.class));
+        View listed = row(meetings.getWindow().getDecorView(), R.id.list_online_meeting, 4, 3);
+        assertEquals("Adverbs", text(listed, R.id.topic_name_list_online_attendance));
+        assertEquals(when.format(DateTimeFormatter.ofPattern("dd MMM yyyy")) + " " + listedTime,
+                text(listed, R.id.meeting_date_list_online_attendance));
         assertEquals(meetings.getString(R.string.yet_to_start), text(listed, R.id.meeting_status_list_online_attendance));
     }
 
@@ -336,10 +385,9 @@
 
         subjects.setSelectedItemPosition(1);
         click(root, R.id.date_time_et_schedule_meeting);
-        pickDate(LocalDateTime.now().plusDays(3));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalDateTime when = LocalDateTime.now().plusDays(3).withHour(10).withMinute(30);
+        pickDate(when);
+        pickTime(when);
         click(root, R.id.save_btn_schedule_meeting);
         waitForToast("Meeting saved successfully!");
         assertEquals(21, meeting(5).get("SectionID").getAsInt());
